A report's creator starts out as its only admin, but nothing keeps them there. Picking a different set of admins can silently drop the creator, and an empty pick leaves the report with no admin at all when it moves on to the next step. The creator should always be an admin of their own report and always come first in the list, followed by the other admins in the order picked. If a pick or a removal would drop the creator, they should stay, and a short toast should say why. A refused removal reports that nothing was removed.

The constructor seeds the admin list with the current user's id, and the comment there says the creator starts as the only admin. That is the only moment the creator gets any special treatment. Their id goes straight from the user info into the list and is kept nowhere else, so later code cannot tell the creator from any other admin. Whatever rule I want to enforce, the first thing I need is to remember that id.

The creator gets lost when the selection result arrives. With request code 41217 and result code 41218, a non-null list of ids makes the present code clear the admin list and copy the returned ids in as they are. Say the creator is user 7 and the pick comes back as 12 and 15. The list becomes 12, 15, and user 7 is gone without a word. If the pick comes back empty, the list becomes empty too. The null check does not help, because an empty list is not null.

The result then travels on. Once the form rows pass their check, the next step hands the admin list to the report item exactly as it stands, right after the title and the report time. So an empty pick gives a report item that receives no admin from this screen. Perhaps something further along adds the creator again, but I would not rely on that, and the user would still have been looking at a grid that says otherwise.

One alternative is to check for the creator only when the user presses next, and either refuse or add them at that point. I don't like it, because the grid would show one set of admins while the report carries another. Refusing the whole pick is worse, since the user would lose the other people they just chose. Correcting the list when the pick arrives keeps the valid part of the choice and lets the grid show the truth at once. A toast then explains why the creator is still there.

For the order, I put the creator at the front every time, not only when they were missing. That matches the starting state, where they sit at position 0, and it gives the same layout whatever order the ids come back in. A pick of 12, 7, 15 is stored in that order today and becomes 7, 12, 15, with no toast because the creator was in it. A pick of 12, 15 also becomes 7, 12, 15, this time with the toast. An empty pick becomes just 7, again with the toast. The other admins keep the order in which they were picked.

I build the corrected list separately and leave the ids I was given untouched. Any occurrence of the creator in the input is skipped while copying, so they end up in the result exactly once even if the input repeats them. I compare by calling equals on the creator's boxed id. Comparing two boxed values by reference would go wrong for larger ids, and unboxing each entry would throw on a null one, which the present copy lets through. Beyond the creator I filter nothing: other repeated ids stay as they come, because this rule has nothing to say about them.

One constraint must survive. The grid adapter is constructed with the very list object this class holds, so replacing the field with a new list would leave the grid showing stale admins. I still clear and refill the same object, then notify the activity as before. The toast comes after that, so the message appears over a grid that is already right. A null list still leaves the admins alone and shows nothing.

Removing a single admin is the second way to lose the creator. Today the removal takes out any id that matches by value and returns whether it found one. With 7 and 12 in the list, removing 7 leaves only 12 and returns true. It should now show the toast, leave both in place and return false. False is already the answer when the list does not change, so a caller that updates its view only on true should keep working. Removing 12 still returns true and leaves 7.

I also apply the rule once more as the admins go into the report item. The class hands out its live list, so other code is able to alter it without passing through the two places above. It is a cheap last step: for a list that already has the creator in front it yields the same ids in the same order. It shows no toast, because the user has done nothing at that moment that needs explaining.

Tests should pin down the three picks above, with the resulting list and whether the toast shows, and check that the list object is the same one before and after a pick. They should also cover a null list, the refused removal of the creator, the ordinary removal of someone else, and a report item that gets the creator first even when the live list was emptied from outside. It is also worth checking that the selection screen copes with being handed a list whose first entry is always the creator, though I expect it does, since that is how the list starts out.

@@ -3,6 +3,9 @@
  * results, and on "next" it validates the form and starts CreateReportNodeActivity with the built
  * NBReportItem. A 12001 result from that step is passed back to this screen's caller, and this
  * screen then finishes.
+ *
+ * The creator of a report is always one of its admins and always stands first in the list. A
+ * selection or a removal that would drop the creator keeps them in and shows a toast.
  */
 package com.quadalix.cn.nb.report.create;
 
@@ -21,6 +24,11 @@
 	private TeamApplication ta;
 	private TeamToast toast;
 
+	private static final String CREATOR_MUST_BE_ADMIN = "创建人必须是管理员";
+
+	// The user who is creating the report.
+	private int creatorId;
+	// Every change made in this class keeps the creator at position 0.
 	private ArrayList<Integer> adminUserList;
 
 	public CreateReportLogic(CreateReportActivity create){
@@ -30,7 +38,8 @@
 
 		// The creator starts as the only admin.
 		adminUserList = new ArrayList<>();
-		adminUserList.add(ta.getUserInfo().getUserId());
+		creatorId = ta.getUserInfo().getUserId();
+		adminUserList.add(creatorId);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -41,16 +50,46 @@
 		}else if(requestCode == 41217 && resultCode == 41218 && data != null){
 			ArrayList<Integer> list = data.getIntegerArrayListExtra("key_selected_user_list");
 			if(list != null){
-				// Clears and refills the same list object, because the grid adapter holds that
-				// reference. A null list leaves the admins as they were.
-				adminUserList.clear();
-				adminUserList.addAll(list);
-				create.onUpdateAdminUser();
+				// A null list leaves the admins as they were.
+				replaceAdminUsers(list);
 			}
 		}else if(resultCode == 12001 && data != null){
 			create.setResult(12001, data);
 			create.finish();
 		}
+	}
+
+	/*
+	 * Takes over the users picked as admins. If the pick leaves the creator out, they are put
+	 * back and a toast says why.
+	 */
+	private void replaceAdminUsers(ArrayList<Integer> picked){
+		boolean creatorLeftOut = !picked.contains(creatorId);
+		ArrayList<Integer> admins = withCreatorFirst(picked);
+		// Clears and refills the same list object, because the grid adapter holds that
+		// reference.
+		adminUserList.clear();
+		adminUserList.addAll(admins);
+		create.onUpdateAdminUser();
+		if(creatorLeftOut){
+			toast.showToast(CREATOR_MUST_BE_ADMIN);
+		}
+	}
+
+	/*
+	 * Returns a new list with the creator at position 0, followed by everyone else from users in
+	 * the given order. The list passed in is not changed.
+	 */
+	private ArrayList<Integer> withCreatorFirst(ArrayList<Integer> users){
+		Integer creator = creatorId;
+		ArrayList<Integer> result = new ArrayList<>();
+		result.add(creator);
+		for(Integer user_id : users){
+			if(!creator.equals(user_id)){
+				result.add(user_id);
+			}
+		}
+		return result;
 	}
 
 	protected ArrayList<Integer> getAdminUserList(){
@@ -67,6 +106,11 @@
 	}
 
 	protected boolean removeAdminUser(int user_id){
+		// The creator cannot be removed. false tells the caller that the list is unchanged.
+		if(user_id == creatorId){
+			toast.showToast(CREATOR_MUST_BE_ADMIN);
+			return false;
+		}
 		// Integer.valueOf makes this a removal by value. A plain int would make ArrayList.remove
 		// treat it as an index.
 		return adminUserList.remove(Integer.valueOf(user_id));
@@ -84,7 +128,8 @@
 			if(isNull){
 				mReportItem.setTitle(title);
 				mReportItem.setReport_time(create.getFormTime());
-				mReportItem.addAllAdminList(adminUserList);
+				// getAdminUserList hands out the live list, so the creator is ensured again here.
+				mReportItem.addAllAdminList(withCreatorFirst(adminUserList));
 				Intent intent = new Intent(create, CreateReportNodeActivity.class);
 				intent.putExtra("nb_report_item", mReportItem);
 				create.startActivityForResult(intent, 1);
